The dealer search in the locate-dealer list does not hold. When a search is active and a dealer is then added or deleted, the list goes back to showing every dealer, even though the search text is still in the box. The header comment even records this as known behaviour. A refresh after a data change should keep the current search in force, so the list always matches what the user typed. An empty search should still bring back the full list. Results for callers that never search must not change.

The adapter keeps a single Cursor, mCursor, and getCount, getItem and getView all read from it. Two code paths replace that cursor. The first is the overridden notifyDataSetChanged, which add and delete call after changing the table. It closes the cursor and requeries the table with no selection, so it always returns every row. The second is search. It closes the cursor, runs either the unfiltered query or a query with "dealer_name LIKE ? OR address LIKE ?", and then calls super.notifyDataSetChanged() so that its own override cannot replace the new cursor straight away.

The cause of the problem is that the filter exists only as the arguments of one query call. Nothing remembers it. Once search returns, the adapter cannot tell that a filter is active. The next refresh therefore cannot apply it again, so an add or delete during a search silently widens the list back to the whole table. The search field in the fragment probably still shows the old text, so the screen contradicts itself.

Here is a concrete case. Suppose the table holds "Om Medicals" at "3 Ring Road, Nagpur" and "Shree Pharma" at an address in Pune. search("med") leaves one matching row in the cursor, so getCount returns 2, which is the header plus one dealer. If a dealer "City Medstore" in Pune is then added, the override requeries everything. The cursor has three rows and getCount returns 4, with "Shree Pharma" back on screen even though the box still says "med". With the filter remembered, the same refresh runs the LIKE query again. It finds "Om Medicals" and "City Medstore" and getCount returns 3. SQLite's LIKE is case-insensitive for ASCII, which is why "Medicals" matches "%med%" at all.

The fix I want is to store the search text in the adapter and to route every query through one helper that builds the selection from it. I will add a String field, mSearchText, next to the other fields. It is null when no filter is active. The helper, queryDealers, returns the unfiltered query when the text is null or empty. Otherwise it returns the LIKE query with "%" + text + "%" bound to both parameters, exactly as search builds it today. Keeping the selection string and arguments unchanged means a search gives the same rows it gives now.

I also considered a smaller fix: have search set a boolean and let notifyDataSetChanged skip the requery while the flag is set. That would be wrong. After an add, the old cursor does not contain the new row, so a filtered refresh has to run the filtered query again rather than keep the stale cursor. Another option is to leave the filter logic duplicated, once in search and once in notifyDataSetChanged. But the two copies could drift apart, for example one with a different column list or pattern. A single helper keeps the selection written down in one place.

notifyDataSetChanged keeps its shape: it closes the cursor if there is one, assigns a new cursor, and calls the superclass. The only difference is that the new cursor comes from queryDealers. Its comment currently says the filter is dropped whenever the data changes, and that is exactly what stops being true, so the comment has to say instead that the refresh goes through the current filter.

search keeps closing the current cursor first and keeps calling super.notifyDataSetChanged() directly. If it called its own override, that would only close and requery the cursor it had just opened. The override would now give the same result, but doing the work twice is pointless. What changes in search is the branching. It no longer chooses between two query calls. It sets mSearchText to null for null or empty input and to the text otherwise, then assigns queryDealers() to mCursor. Clearing the stored text on empty input matters: it is the only way a user leaves filtered mode, and the fragment probably calls search with an empty string when the box is cleared.

The constructor also queries the table twice: once directly, and once as a retry after setupDB rebuilds a missing table. mSearchText is always null at that point, so queryDealers returns the same unfiltered cursor the constructor builds now. Routing those two calls through the helper is behaviour-neutral. It is still worth doing so that every cursor the adapter holds comes from the same place. An SQLException raised inside the helper still reaches the constructor's catch blocks, because the helper does not catch anything. The comment about mCursor staying null after a failed retry remains accurate.

Now the edge cases. If an add inserts a dealer that does not match the active filter, add still returns true, because the insert succeeded. The list simply does not show the new row until the search is cleared. That is the correct reading of a filtered view, and the insert result that add returns is unaffected. A duplicate id still makes insert return -1, so add returns false before any refresh and the filter is never touched. delete(null) empties the table and the filtered refresh gives zero rows, so getCount returns 1 and only the header is left. Deleting a single dealer that matches the filter makes it disappear from the filtered list, as expected.

Callers that never search see no difference, because mSearchText stays null and every refresh is the same unfiltered query as today. That includes the test, which adds "Om Medicals" with id 304 and then renders rows 1 and 4 of the list. The fragment's sequence of delete(null), deleteDB, a fresh adapter, setupDB and close also behaves as before. A new adapter starts with no filter. If the fragment wants the old search to survive rebuilding the adapter, it would have to call search again, and that probably belongs in the fragment rather than here.

A test for this should put a few dealers in the table and search for a fragment that matches only some of them. It should then add one matching dealer and one non-matching dealer and assert that getCount equals the header plus the matching rows. For the example above that is 3, not the 5 a full requery would give after adding both dealers. It should also delete a matching dealer and check that the count drops by one while the filter stays in force. Finally, it should call search with an empty string and then with null, and check that both bring back the full count. A later add should then also show up unfiltered.

Two comments need rewriting along with the code. The file header currently says that search swaps in a filtered cursor "so a later add or delete drops the filter", and that notifyDataSetChanged requeries every row. Both statements become false, so the header must describe the remembered filter and the filtered refresh. The LIKE pattern comment that now sits in search moves with the query into the helper, with the same "med" example, so the explanation stays next to the code it describes.

Some things stay as they are: the column set, the ordering, the header row at position 0, the position-to-row mapping in getItem, and the cursor and database handling in close, clear and deleteDB. None of them depends on how the selection is chosen, and changing them would go beyond keeping the search alive across data changes.

@@ -1,9 +1,10 @@
 /*
  * Shows dealer contact rows from a private SQLite table behind one swipe header row, with a text
  * search over name and address. The constructor opens the database and queries the table,
- * rebuilding it through setupDB if the query fails. add and delete change the table and then call
- * notifyDataSetChanged, which closes the cursor and requeries every row. search swaps in a
- * filtered cursor and notifies through the superclass, so a later add or delete drops the filter.
+ * rebuilding it through setupDB if the query fails. search remembers its text and swaps in a
+ * filtered cursor, notifying through the superclass; null or empty text clears the filter. add and
+ * delete change the table and then call notifyDataSetChanged, which closes the cursor and requeries
+ * through the remembered filter, so an active search stays in force across data changes.
  * getItem and getView map list position p to cursor row p-1, with position 0 as the header.
  */
 package com.garvadex.chemistconnect.adapters;
@@ -34,6 +35,11 @@
 	 * Shared placeholder returned for position 0, so getItem(0) is never null.
 	 */
 	DealerItem mDummy;
+	/**
+	 * Text of the active search, or null when the list is unfiltered. Every requery goes through
+	 * it, so a refresh after add or delete keeps showing only matching dealers.
+	 */
+	String mSearchText;
 
 	ListView mlvBrandIndex;
 
@@ -48,7 +54,7 @@
 		{
 			// A failure here triggers setupDB and one retry; if the retry also fails, mCursor
 			// stays null.
-			mCursor = mDatabase.query(DatabaseConstants.TABLE_DEALERLIST, null, null, null, null, null, null);
+			mCursor = queryDealers();
 		}
 		catch(SQLException e)
 		{
@@ -58,7 +64,7 @@
 
 			try
 			{
-				mCursor = mDatabase.query(DatabaseConstants.TABLE_DEALERLIST, null, null, null, null, null, null);
+				mCursor = queryDealers();
 			}
 			catch(SQLException ee)
 			{
@@ -244,9 +250,26 @@
 		if(mCursor != null)
 			mCursor.close();
 		
-		// Requeries every row, so any filter set by search is dropped whenever the data changes.
-		mCursor = mDatabase.query(DatabaseConstants.TABLE_DEALERLIST, null, null, null, null, null, null);
+		// Requeries through the current search filter, so rows added or deleted while a search is
+		// active appear or vanish without the filter being dropped.
+		mCursor = queryDealers();
 		super.notifyDataSetChanged();
+	}
+
+	private Cursor queryDealers()
+	{
+		// Null or empty search text means no filter: every row is returned.
+		if((mSearchText == null) || ("".equals(mSearchText)))
+			return(mDatabase.query(DatabaseConstants.TABLE_DEALERLIST, null, null, null, null, null, null));
+
+		// The text is bound as a substring LIKE pattern on name or address: searching "med"
+		// matches both columns against "%med%".
+		return(mDatabase.query(DatabaseConstants.TABLE_DEALERLIST, null, "dealer_name LIKE ? OR address LIKE ?",
+				new String[] { "%" + mSearchText + "%",
+							   "%" + mSearchText + "%" },
+							   null,
+							   null,
+							   null));
 	}
 
 	public boolean setupDB()
@@ -303,26 +326,17 @@
 		// The current cursor is closed before the replacement query.
 		mCursor.close();
 		
-		// Null or empty text restores the full, unfiltered list.
+		// Null or empty text clears the remembered filter and restores the full, unfiltered list;
+		// any other text is kept so later refreshes after add or delete apply the same filter.
 		if((sText == null) || ("".equals(sText)))
-		{
-			mCursor = mDatabase.query(DatabaseConstants.TABLE_DEALERLIST, null, null, null, null, null, null);
-		    // Calls the superclass directly, because this class's override would requery and
-		    // replace the new cursor.
-		    super.notifyDataSetChanged();
-		}
+			mSearchText = null;
 		else
-		{
-			// The text is bound as a substring LIKE pattern on name or address: searching "med"
-			// matches both columns against "%med%".
-			mCursor = mDatabase.query(DatabaseConstants.TABLE_DEALERLIST, null, "dealer_name LIKE ? OR address LIKE ?",
-					new String[] { "%" + sText + "%",			   
-								   "%" + sText + "%" },
-								   null,
-								   null,
-								   null);
-		    super.notifyDataSetChanged();
-		}
+			mSearchText = sText;
+
+		mCursor = queryDealers();
+	    // Calls the superclass directly, because this class's override would close and requery
+	    // the cursor that was just opened.
+	    super.notifyDataSetChanged();
 	}	
 	
 	public void clear()
